On the ranking page, places 2 and 3 of the podium each show how far they trail the entry above them, but place 1 only ever shows the fixed "第一名" label. Whoever leads gets no vote figure at all, so nobody can tell whether the top spot is safe or about to change hands. Place 1 should show how far it leads place 2 whenever there is a place 2. It should keep "第一名" when it stands alone or when the gap cannot be worked out. Everything else on the podium and in the list should stay as it is.

The response handler in load treats the podium in two separate ways. Lists with more than three entries take the first branch, which fills place 3, then place 2, then place 1. Lists of three or fewer take the else branch and a switch on the size. In that switch, case 2 falls through into case 1, case 3 repeats the same three-place fill, and case 0 does nothing. Place 1 is therefore written in three spots: the long-list branch, case 1 (which case 2 also reaches) and case 3. In every one of them the label is the literal "第一名".

The gap figures come from getLength. It subtracts the second entry's votes from the first's as BigDecimal values, truncates with intValue, and returns "" on any exception. Place 2 uses getLength(topList.get(0), topList.get(1)) and place 3 uses getLength(topList.get(1), topList.get(2)). The gap between place 1 and place 2 is already computed for place 2's label. It is simply never shown from place 1's side. The figure exists, and only the leader's label ignores it.

The smallest fix would be to change the "第一名" literal in each of the three place-1 spots. The fall-through makes that awkward. Case 1 runs both for a single entry and, through the missing break, for two entries. So the label there would need its own size check, and the same rule would have to be kept in sync in three places. A fourth copy of the rule would be the next source of drift. Instead I want the label decided once, in one method that looks at the list, and the podium filled by one routine for every size.

That routine is a small method that fills one place: it sets the label, the nickname from getUserInfo().getUserNickname(), the avatar through ImgLoader.displaycircleCrop, and the sex icon with the same rule as today. A sex value of 1 picks icon_main_sex_1 and anything else picks icon_main_sex_2. A second method fills the podium. With three or more entries it fills place 3. With two or more it fills place 2. With at least one it fills place 1. Places are written in the same order as now: 3, then 2, then 1. Place 1's label comes from a third method, which returns "领先:" plus getLength(topList.get(0), topList.get(1)) when the list has at least two entries and that gap is not empty, and "第一名" otherwise.

Falling back to "第一名" when getLength returns "" matters. Places 2 and 3 already show a bare "距上名:" when votes cannot be parsed. That is harmless there because the prefix still says what the slot means. A bare "领先:" on the leader would read as broken and would be a regression from the clean label it has today. So the fixed label stays as the fallback.

Once the podium routine handles every size, the split between the long-list branch and the switch is no longer needed. The handler can call clearn, fill the podium, run the loop from index 3 and hand the list to the adapter in one straight path. For lists of three or fewer the loop condition i < topList.size() fails at once, so rankEntityList stays empty and replaceItems empties the adapter, just as the else branch does now. For longer lists the loop body is unchanged. Each entry from index 3 on gets setLast(getLength(previous, current)) and goes into the list. Today the adapter is updated after the podium in the long branch and before it in the short branch. From now on it is always after. Both happen within the same callback, so nothing on screen depends on that order.

clearn keeps resetting tv_top1 to "第一名" and stays the first call on every response. A period with a single entry, or an empty period after a full one, therefore never keeps an old "领先:" figure from an earlier tab. Places the new list does not reach keep exactly the state clearn gave them, as before.

Take a "today" list with votes "120", "100.5", "80" and "30". Today place 1 reads "第一名", place 2 "距上名:19" (19.5 truncated), place 3 "距上名:20" (20.5 truncated), and the list row for index 3 gets last "50". Afterwards place 1 reads "领先:19". Places 2 and 3 and the row are unchanged, because they go through the same getLength calls with the same arguments.

Take a list with only one entry, votes "42". Today it hits case 1 and place 1 reads "第一名" with that user's name, avatar and icon, while places 2 and 3 keep the clearn defaults. Afterwards the podium routine fills only place 1. The label method sees fewer than two entries and returns "第一名", so the screen is identical. With two entries whose votes are "abc" and "10", getLength returns "". Place 2 shows "距上名:" as it does today, and place 1 falls back to "第一名".

A tie at the top, for example "50" and "50", gives "领先:0". That is accurate and matches how places 2 and 3 already show "距上名:0" for ties, so I leave it alone rather than adding a special tie text. If the server ever returns an unsorted list, the lead could come out negative, but places 2 and 3 would be wrong in the same way. Ordering is the endpoint's job, not this screen's.

Nothing outside this class changes. The tab callbacks, the period values sent to getTopList, setIndicator and setIndicator2, the INDCall interface and loadData are untouched. MainRankAdapter still receives the same entries with the same last values. Only the text of tv_top1 differs, and only when there are at least two entries with parseable votes.

Some comments need to change with the code. The class header should say that place 1 shows its lead. The getLength javadoc should mention that it also feeds place 1. The comments about case 2 falling through and case 3 mirroring the long branch describe code that no longer exists, so they go away with the switch. The note about the sex icon values moves onto the fill-one-place method, where that rule now lives.

A test should pin down the place 1 label for three kinds of list. With one entry it must be "第一名". With two or more parseable entries it must be "领先:" plus the truncated difference, for example "领先:19" for 120 against 100.5. When the second entry's votes cannot be parsed it must fall back to "第一名". The test should also check that places 2 and 3 and the adapter rows are unchanged for the four-entry example above, and that the adapter ends up empty for lists of size zero to three.

@@ -3,8 +3,9 @@
  * tabs that pick the period. initViews finds the podium views, attaches MainRankAdapter, builds
  * two tab strips through setIndicator and setIndicator2, and calls load once. Picking a period tab
  * sets the period field and calls load again. load fetches the list for the current period, resets
- * the podium through clearn, fills up to three places, and hands the entries from index 3 onward
- * to the adapter, each with its gap to the entry above as computed by getLength. loadData is
+ * the podium through clearn, fills up to three places (place 1 showing its lead over place 2 when
+ * there is one), and hands the entries from index 3 onward to the adapter, each with its gap to the
+ * entry above as computed by getLength. loadData is
  * empty, so fetches come only from initViews and tab taps.
  */
 package com.dorlenia.xilove.views.holder.main;
@@ -260,7 +261,8 @@
 
     /**
      * Resets the podium to placeholder avatars, default labels, empty names and no sex icon, so
-     * places that a shorter new list does not fill keep nothing from the previous period.
+     * places that a shorter new list does not fill keep nothing from the previous period. Place 1
+     * goes back to "第一名", so no lead figure survives a switch to a period with fewer entries.
      */
     private void clearn() {
         ImgLoader.displaycircleCrop(context, R.mipmap.icon_avatar_placeholder, image_top1);
@@ -281,7 +283,8 @@
     /**
      * Returns s1's votes minus s2's votes as whole-number text. BigDecimal parses decimal strings:
      * "120.5" minus "100" is 20.5, and intValue cuts it to 20, so the result is "20". Any
-     * exception, for example from null or non-numeric votes, makes it return "".
+     * exception, for example from null or non-numeric votes, makes it return "". It gives the gap
+     * labels of places 2 and 3, the lead of place 1, and the last value of each listed entry.
      */
     private String getLength(RankEntity s1, RankEntity s2) {
         String votes = s1.getVotes();
@@ -296,6 +299,51 @@
 
     }
 
+    /**
+     * Returns the label for place 1. With at least two entries it shows the lead over place 2,
+     * such as "领先:15"; with a single entry, or when getLength cannot compute the gap, it keeps
+     * the fixed "第一名".
+     */
+    private String getTopLabel(List<RankEntity> topList) {
+        if (topList.size() < 2) {
+            return "第一名";
+        }
+        String lead = getLength(topList.get(0), topList.get(1));
+        if (lead.isEmpty()) {
+            return "第一名";
+        }
+        return "领先:" + lead;
+    }
+
+    /**
+     * Fills one podium place with the given label and the entry's nickname, avatar and sex icon.
+     * A sex value of 1 picks icon_main_sex_1; any other value picks icon_main_sex_2.
+     */
+    private void fillPlace(RankEntity entity, String label, TextView tv, TextView name, RoundedImageView image, ImageView sex) {
+        tv.setText(label);
+        name.setText(entity.getUserInfo().getUserNickname());
+        ImgLoader.displaycircleCrop(context, entity.getUserInfo().getAvatar(), image);
+        sex.setImageResource(entity.getUserInfo().getSex() == 1 ? R.mipmap.icon_main_sex_1 : R.mipmap.icon_main_sex_2);
+    }
+
+    /**
+     * Fills as many podium places as the list has entries, up to three, in the order 3, 2, 1.
+     * Places 2 and 3 show their gap to the place above; place 1 takes getTopLabel. Places the list
+     * does not reach keep the state clearn gave them.
+     */
+    private void fillPodium(List<RankEntity> topList) {
+        int size = topList.size();
+        if (size >= 3) {
+            fillPlace(topList.get(2), "距上名:" + getLength(topList.get(1), topList.get(2)), tv_top3, name_top3, image_top3, sex_top3);
+        }
+        if (size >= 2) {
+            fillPlace(topList.get(1), "距上名:" + getLength(topList.get(0), topList.get(1)), tv_top2, name_top2, image_top2, sex_top2);
+        }
+        if (size >= 1) {
+            fillPlace(topList.get(0), getTopLabel(topList), tv_top1, name_top1, image_top1, sex_top1);
+        }
+    }
+
     private void load() {
         HttpUtils.getTopList(period, new HttpEntityCallBack<BaseEntity<RankTopEntity>>() {
             @Override
@@ -307,88 +355,26 @@
                 List<RankEntity> topList = data.getTopList();
                 LogUtils.i("TOP:" + topList.size());
                 List<RankEntity> rankEntityList = new ArrayList<>();
-                // Lists with more than three entries fill all three places and list the rest;
-                // exactly three entries go to case 3 of the switch below.
-                if (topList.size() > 3) {
-                    // Place 3's label is its gap to place 2, and place 2's label is its gap to
-                    // place 1; place 1 has no entry above it and gets a fixed label.
-                    tv_top3.setText("距上名:" + getLength(topList.get(1), topList.get(2)));
-                    name_top3.setText(topList.get(2).getUserInfo().getUserNickname());
-                    ImgLoader.displaycircleCrop(context, topList.get(2).getUserInfo().getAvatar(), image_top3);
-                    // A sex value of 1 picks icon_main_sex_1; any other value picks
-                    // icon_main_sex_2.
-                    sex_top3.setImageResource(topList.get(2).getUserInfo().getSex() == 1 ? R.mipmap.icon_main_sex_1 : R.mipmap.icon_main_sex_2);
-
-                    tv_top2.setText("距上名:" + getLength(topList.get(0), topList.get(1)));
-                    name_top2.setText(topList.get(1).getUserInfo().getUserNickname());
-                    ImgLoader.displaycircleCrop(context, topList.get(1).getUserInfo().getAvatar(), image_top2);
-                    sex_top2.setImageResource(topList.get(1).getUserInfo().getSex() == 1 ? R.mipmap.icon_main_sex_1 : R.mipmap.icon_main_sex_2);
-
-                    tv_top1.setText("第一名");
-                    name_top1.setText(topList.get(0).getUserInfo().getUserNickname());
-                    ImgLoader.displaycircleCrop(context, topList.get(0).getUserInfo().getAvatar(), image_top1);
-                    sex_top1.setImageResource(topList.get(0).getUserInfo().getSex() == 1 ? R.mipmap.icon_main_sex_1 : R.mipmap.icon_main_sex_2);
-
-
-                    // Starts at index 3 because indexes 0 to 2 are on the podium. Each listed
-                    // entry's last is its gap to the entry directly above it, so index 3 is
-                    // compared with place 3; for example, votes of 45 at index 2 and 30 at index 3
-                    // give "15".
-                    for (int i = 3; i < topList.size(); i++) {
-                        RankEntity rankEntity = topList.get(i);
-                        RankEntity rankEntity1 = topList.get(i - 1);
-                        String last = getLength(rankEntity1, rankEntity);
-                        rankEntity.setLast(last);
-                        rankEntityList.add(rankEntity);
-                    }
-
-                    // A new list is built for every response, so replaceItems drops the previous
-                    // period's rows before the adapter is notified.
-                    mainRankAdapter.replaceItems(rankEntityList);
-                    mainRankAdapter.notifyDataSetChanged();
-
-
-                } else {
-                    // Lists of three or fewer fill only the header, and the adapter is emptied
-                    // here.
-                    mainRankAdapter.replaceItems(rankEntityList);
-                    mainRankAdapter.notifyDataSetChanged();
-                    // case 2 has no break and runs on into case 1, so two entries fill places 2
-                    // and 1 while one entry fills only place 1. case 0 leaves the podium as clearn
-                    // set it.
-                    switch (topList.size()) {
-                        case 2:
-                            tv_top2.setText("距上名:" + getLength(topList.get(0), topList.get(1)));
-                            name_top2.setText(topList.get(1).getUserInfo().getUserNickname());
-                            ImgLoader.displaycircleCrop(context, topList.get(1).getUserInfo().getAvatar(), image_top2);
-                            sex_top2.setImageResource(topList.get(1).getUserInfo().getSex() == 1 ? R.mipmap.icon_main_sex_1 : R.mipmap.icon_main_sex_2);
-                        case 1:
-                            tv_top1.setText("第一名");
-                            name_top1.setText(topList.get(0).getUserInfo().getUserNickname());
-                            ImgLoader.displaycircleCrop(context, topList.get(0).getUserInfo().getAvatar(), image_top1);
-                            sex_top1.setImageResource(topList.get(0).getUserInfo().getSex() == 1 ? R.mipmap.icon_main_sex_1 : R.mipmap.icon_main_sex_2);
-                            break;
-                        // Exactly three entries land here, so this case fills all three places in
-                        // the same way as the branch for longer lists.
-                        case 3:
-                            tv_top3.setText("距上名:" + getLength(topList.get(1), topList.get(2)));
-                            name_top3.setText(topList.get(2).getUserInfo().getUserNickname());
-                            ImgLoader.displaycircleCrop(context, topList.get(2).getUserInfo().getAvatar(), image_top3);
-                            sex_top3.setImageResource(topList.get(2).getUserInfo().getSex() == 1 ? R.mipmap.icon_main_sex_1 : R.mipmap.icon_main_sex_2);
-                            tv_top2.setText("距上名:" + getLength(topList.get(0), topList.get(1)));
-                            name_top2.setText(topList.get(1).getUserInfo().getUserNickname());
-                            ImgLoader.displaycircleCrop(context, topList.get(1).getUserInfo().getAvatar(), image_top2);
-                            sex_top2.setImageResource(topList.get(1).getUserInfo().getSex() == 1 ? R.mipmap.icon_main_sex_1 : R.mipmap.icon_main_sex_2);
-                            tv_top1.setText("第一名");
-                            name_top1.setText(topList.get(0).getUserInfo().getUserNickname());
-                            ImgLoader.displaycircleCrop(context, topList.get(0).getUserInfo().getAvatar(), image_top1);
-                            sex_top1.setImageResource(topList.get(0).getUserInfo().getSex() == 1 ? R.mipmap.icon_main_sex_1 : R.mipmap.icon_main_sex_2);
-                            break;
-                        case 0:
-                            break;
-                    }
-
+                // Every list size goes through the same podium fill: up to three places, with
+                // place 1 showing its lead over place 2 when there is a place 2.
+                fillPodium(topList);
+
+                // Starts at index 3 because indexes 0 to 2 are on the podium. Each listed
+                // entry's last is its gap to the entry directly above it, so index 3 is
+                // compared with place 3; for example, votes of 45 at index 2 and 30 at index 3
+                // give "15". Lists of three or fewer skip the loop and leave the list empty.
+                for (int i = 3; i < topList.size(); i++) {
+                    RankEntity rankEntity = topList.get(i);
+                    RankEntity rankEntity1 = topList.get(i - 1);
+                    String last = getLength(rankEntity1, rankEntity);
+                    rankEntity.setLast(last);
+                    rankEntityList.add(rankEntity);
                 }
+
+                // A new list is built for every response, so replaceItems drops the previous
+                // period's rows before the adapter is notified.
+                mainRankAdapter.replaceItems(rankEntityList);
+                mainRankAdapter.notifyDataSetChanged();
 
             }
         });
